Handing the edited tags back to whoever opened the tag editor is written out five separate times. The back key, the back button and the finish button each re-read the "create" and "act" extras and repeat the same set-bean, put "ok", setResult and finish steps, and the two server callbacks repeat them again for the community bean. Any change to how results are returned has to be made in every copy, which invites drift. I want the caller decided once when the screen opens and the result returned from one place, with exactly the same behaviour for all three callers.

Today the screen serves three kinds of caller, and it tells them apart only by reading two intent extras. If "create" equals "create", it is the community-creation flow with a TransLablesBean. Otherwise, if "act" equals "act", it is an action with an ActionDetailBean. Anything else is an existing community with a CommunityBean. initDatas does this check to load the right bean. onKeyDown repeats the same nested check for the back key, the back branch of onClick repeats it, and commitLables repeats it a third time. The field comment above the three bean fields even admits that every branch repeats the same extra checks in the same order.

The duplication goes past the checks. Each leaf of those nested ifs that hands tags back does the same four things: put a list of tags onto the bean, create an Intent, call putExtra("ok", bean), then call setResult(RESULT_OK) and finish(). Only the setter and the bean differ. handleMessage case 74 and initResponseDatas repeat the same steps once more for detailItem. That makes five hand-written copies of the result contract. They agree today, but nothing keeps them in step.

My plan is to work out the caller once, at the point where initDatas already does it, and keep the answer in an int field with three private constants: MODE_CREATE, MODE_ACT and MODE_COMMUNITY. A small resolveLableMode method keeps the exact order of the current checks: "create" is tested first, then "act", and anything else falls back to community. initDatas then switches on the stored mode to load the bean from CommonThreadPool. The key is read once from getExtras().getString("bean") instead of once per branch, which makes no difference because the same extra is read either way.

Next, one returnLables method takes the list to hand back and switches on the mode. In each branch it calls the matching setter, setLables, setDetailLable or setLableDatas, and puts that same bean under "ok". After the switch it calls setResult(RESULT_OK) and finish() once. Each putExtra call still has its own statically typed bean argument inside its case, so the compiler picks the same putExtra overload as it does now, and the Intent the caller gets is identical.

With that in place, the back key in onKeyDown and the back button in onClick become a single call, returnLables(oldLableDatas). The onKeyDown comment that both back paths put oldLableDatas onto the caller's bean and still return RESULT_OK stays true, so it stays. In commitLables, the create and act branches merge into one branch on lableMode != MODE_COMMUNITY. That branch appends newLableDatas to finalLableDatas and returns the merged list. The community branch keeps its progress dialog and its choice between createCircleLable and deleteOldLables unchanged. It just sits one nesting level shallower.

The two server callbacks also use returnLables(finalLableDatas). Those paths only run after commitLables has taken the community branch, so lableMode is MODE_COMMUNITY there. The switch then lands on the detailItem case, which does exactly what the inline code did: setLableDatas, putExtra("ok", detailItem), setResult, finish. In case 74, dismissProgressDialog still runs first, as it does now.

I thought about a lighter option: keep the extra checks where they are and only pull the four repeated statements into a helper that takes the bean. That removes the copy-paste, but the order of the "create" and "act" checks would still be restated in three methods. The helper would also need the bean type passed in, or a cast, to call the right setter and putExtra overload. Storing the mode puts both the order and the per-caller setter in one place each. A class hierarchy or interface per caller would be heavier still, and would mean touching the bean classes, which live elsewhere and that I don't want to change.

Order of evaluation matters here. With "create" set to "create" and "act" set to "act" at the same time, the present code takes the create branch everywhere, because every place tests "create" first. resolveLableMode also tests "create" first and returns MODE_CREATE, so the outcome is the same. With "create" missing and "act" set to "act", both old and new give the action mode. With neither extra, or with "create" carrying some other value such as "edit", both fall to the community bean.

Here is a concrete case. A community is opened with tags A(3) and B(5), and the user presses back after deleting B. Today, onKeyDown reaches the innermost else, sets detailItem's tags to oldLableDatas, which is [A, B], and returns it under "ok". With the stored mode, returnLables(oldLableDatas) takes the default case and does the same, so the caller again gets [A, B]. In the create flow with the same tags, the finish button today appends newLableDatas to finalLableDatas and returns createLableDatas. The new path does the same append and hands back createLableDatas under "ok".

lableMode has to be set before any of these paths can run. initDatas runs from onCreate after the listeners are attached, and before the user can press back or finish. So the field is always resolved before it is read. I give it MODE_COMMUNITY as its initial value so it matches the fallback of resolveLableMode, though initDatas overwrites it straight away.

Comments need care. The field comment claims that every branch repeats the extra checks. That becomes false, so it should say the choice is made once in initDatas and kept in lableMode. The comment in initDatas says the "create" before "act" order is the same one used in onKeyDown, onClick and commitLables. Those methods will no longer check the extras, so that sentence has to go. The remark about the bean being fetched from CommonThreadPool by the "bean" key moves up next to the single read of that key. The remark in initResponseDatas about server tags following the kept ones stays accurate.

No caller sees any difference. The intent is still built with "create", "act" and "bean" the same way, for example by the community-creation screen that starts this activity. The result key "ok", RESULT_OK, and the bean types placed under that key are unchanged. The request bodies sent to Const.UPDATE_Q_LABLE and the 74 and 102 message codes are untouched.

Tests should pin down the mode mapping for the four extra combinations: both set, only "create", only "act", and neither. Each should be checked through the bean that comes back under "ok". For each mode, a test should check that back returns the entry snapshot even after edits, and that the finish button in the create and act modes returns kept tags followed by new ones. For the community mode, it is worth checking that a "0000" response to the delete request with no new tags finishes with finalLableDatas on detailItem, and that a 102 response appends the server tags before returning.

@@ -88,10 +88,17 @@
 	 * match is handled.
 	 */
 	private boolean isSame = false;
-	/**
-	 * Only one of createLableDatas, detailItem and detailBean is loaded, chosen by the "create"
-	 * and "act" extras; the other two stay null, so every branch that uses them repeats the same
-	 * extra checks in the same order.
+	/** The caller is creating a community and passed a TransLablesBean. */
+	private static final int MODE_CREATE = 0;
+	/** The caller is an action and passed an ActionDetailBean. */
+	private static final int MODE_ACT = 1;
+	/** The caller is an existing community whose tags are updated on the server. */
+	private static final int MODE_COMMUNITY = 2;
+	/** Which caller opened this screen, fixed once in initDatas from the intent extras. */
+	private int lableMode = MODE_COMMUNITY;
+	/**
+	 * Only one of createLableDatas, detailItem and detailBean is loaded, chosen once in initDatas
+	 * from the "create" and "act" extras and recorded in lableMode; the other two stay null.
 	 */
 	private TransLablesBean createLableDatas;
 	private CommunityBean detailItem;
@@ -232,24 +239,23 @@
 		// lableDatas is null on the first run; the clear only acts if it was already set.
 		if (lableDatas != null)
 			lableDatas.clear();
-		// "create" is checked before "act", the same order used in onKeyDown, onClick and
-		// commitLables.
-		if (!"create".equals(getIntent().getStringExtra("create"))) {
-			if ("act".equals(getIntent().getStringExtra("act"))) {
-				// The bean is fetched from CommonThreadPool by the key string passed in the "bean"
-				// extra.
-				detailBean = (ActionDetailBean) CommonThreadPool.getTransferedObject(
-						getIntent().getExtras().getString("bean"), 10000L);
-				lableDatas = detailBean.getDetailLable();
-			} else {
-				detailItem = (CommunityBean) CommonThreadPool.getTransferedObject(
-						getIntent().getExtras().getString("bean"), 10000L);
-				lableDatas = detailItem.getLableDatas();
-			}
-		} else {
-			createLableDatas = (TransLablesBean) CommonThreadPool.getTransferedObject(getIntent().getExtras()
-					.getString("bean"), 10000L);
+		// The caller is decided once here; later steps read lableMode instead of the extras.
+		lableMode = resolveLableMode();
+		// The bean is fetched from CommonThreadPool by the key string passed in the "bean" extra.
+		String beanKey = getIntent().getExtras().getString("bean");
+		switch (lableMode) {
+		case MODE_CREATE:
+			createLableDatas = (TransLablesBean) CommonThreadPool.getTransferedObject(beanKey, 10000L);
 			lableDatas = createLableDatas.getLables();
+			break;
+		case MODE_ACT:
+			detailBean = (ActionDetailBean) CommonThreadPool.getTransferedObject(beanKey, 10000L);
+			lableDatas = detailBean.getDetailLable();
+			break;
+		default:
+			detailItem = (CommunityBean) CommonThreadPool.getTransferedObject(beanKey, 10000L);
+			lableDatas = detailItem.getLableDatas();
+			break;
 		}
 		if (lableDatas == null) {
 			lableDatas = new ArrayList<CircleTag>();
@@ -364,33 +370,50 @@
 
 	}
 
+	/**
+	 * Reads the caller from the intent extras, checking "create" before "act"; anything else is a
+	 * community.
+	 */
+	private int resolveLableMode() {
+		if ("create".equals(getIntent().getStringExtra("create"))) {
+			return MODE_CREATE;
+		}
+		if ("act".equals(getIntent().getStringExtra("act"))) {
+			return MODE_ACT;
+		}
+		return MODE_COMMUNITY;
+	}
+
+	/**
+	 * Puts lables onto the caller's bean, hands that bean back under "ok" with RESULT_OK and
+	 * closes the screen.
+	 */
+	private void returnLables(List<CircleTag> lables) {
+		Intent intent = new Intent();
+		switch (lableMode) {
+		case MODE_CREATE:
+			createLableDatas.setLables(lables);
+			intent.putExtra("ok", createLableDatas);
+			break;
+		case MODE_ACT:
+			detailBean.setDetailLable(lables);
+			intent.putExtra("ok", detailBean);
+			break;
+		default:
+			detailItem.setLableDatas(lables);
+			intent.putExtra("ok", detailItem);
+			break;
+		}
+		setResult(Activity.RESULT_OK, intent);
+		finish();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key and the back button both put oldLableDatas onto the caller's bean and still
 		// return RESULT_OK, so the caller gets the tags as they were on entry.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if ("create".equals(getIntent().getStringExtra("create"))) {
-				createLableDatas.setLables(oldLableDatas);
-				Intent intent = new Intent();
-				intent.putExtra("ok", createLableDatas);
-				setResult(Activity.RESULT_OK, intent);
-				finish();
-			} else {
-				if ("act".equals(getIntent().getStringExtra("act"))) {
-					detailBean.setDetailLable(oldLableDatas);
-					Intent intent = new Intent();
-					intent.putExtra("ok", detailBean);
-					setResult(Activity.RESULT_OK, intent);
-					finish();
-				} else {
-					detailItem.setLableDatas(oldLableDatas);
-					Intent intent = new Intent();
-					intent.putExtra("ok", detailItem);
-					setResult(Activity.RESULT_OK, intent);
-					finish();
-				}
-			}
-
+			returnLables(oldLableDatas);
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
@@ -401,27 +424,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.back) {
-			if ("create".equals(getIntent().getStringExtra("create"))) {
-				createLableDatas.setLables(oldLableDatas);
-				Intent intent = new Intent();
-				intent.putExtra("ok", createLableDatas);
-				setResult(Activity.RESULT_OK, intent);
-				finish();
-			} else {
-				if ("act".equals(getIntent().getStringExtra("act"))) {
-					detailBean.setDetailLable(oldLableDatas);
-					Intent intent = new Intent();
-					intent.putExtra("ok", detailBean);
-					setResult(Activity.RESULT_OK, intent);
-					finish();
-				} else {
-					detailItem.setLableDatas(oldLableDatas);
-					Intent intent = new Intent();
-					intent.putExtra("ok", detailItem);
-					setResult(Activity.RESULT_OK, intent);
-					finish();
-				}
-			}
+			returnLables(oldLableDatas);
 		} else if (v.getId() == R.id.createCommunity) {
 			commitLables();
 		}else if(v.getId()==R.id.nullView){
@@ -466,32 +469,18 @@
 		}
 
 		// Create and act callers just get the merged list back, with new tags after the kept ones.
-		if ("create".equals(getIntent().getStringExtra("create"))) {
+		if (lableMode != MODE_COMMUNITY) {
 			finalLableDatas.addAll(newLableDatas);
-			createLableDatas.setLables(finalLableDatas);
-			Intent intent = new Intent();
-			intent.putExtra("ok", createLableDatas);
-			setResult(Activity.RESULT_OK, intent);
-			finish();
+			returnLables(finalLableDatas);
 		} else {
-			if ("act".equals(getIntent().getStringExtra("act"))) {
-				finalLableDatas.addAll(newLableDatas);
-				detailBean.setDetailLable(finalLableDatas);
-				Intent intent = new Intent();
-				intent.putExtra("ok", detailBean);
-				setResult(Activity.RESULT_OK, intent);
-				finish();
+			// For a community the server is updated first: removals go out with extFlag "-2"
+			// and, once they succeed, additions with "-1". With nothing removed the create
+			// request goes out directly, even if newLableDatas is empty.
+			ProgressDialogUtil.showProgressDialog(findViewById(R.id.parentView), this, "更新圈标签", "正在更新...");
+			if (removedLableDatas.size() == 0) {
+				createCircleLable("-1", newLableDatas);
 			} else {
-				// For a community the server is updated first: removals go out with extFlag "-2"
-				// and, once they succeed, additions with "-1". With nothing removed the create
-				// request goes out directly, even if newLableDatas is empty.
-				ProgressDialogUtil.showProgressDialog(findViewById(R.id.parentView), this, "更新圈标签", "正在更新...");
-				if (removedLableDatas.size() == 0) {
-					createCircleLable("-1", newLableDatas);
-				} else {
-					deleteOldLables(removedLableDatas);
-				}
-
+				deleteOldLables(removedLableDatas);
 			}
 		}
 
@@ -583,11 +572,7 @@
 				// With no new tags the kept list is final, so no second request is needed.
 				if (newLableDatas.size() == 0) {
 					ProgressDialogUtil.dismissProgressDialog();
-					detailItem.setLableDatas(finalLableDatas);
-					Intent intent = new Intent();
-					intent.putExtra("ok", detailItem);
-					setResult(Activity.RESULT_OK, intent);
-					finish();
+					returnLables(finalLableDatas);
 				} else {
 					createCircleLable("-1", newLableDatas);
 				}
@@ -641,11 +626,7 @@
 		}
 
 		// Server-created tags come after the kept ones in the list returned to the caller.
-		detailItem.setLableDatas(finalLableDatas);
-		Intent intent = new Intent();
-		intent.putExtra("ok", detailItem);
-		setResult(Activity.RESULT_OK, intent);
-		finish();
+		returnLables(finalLableDatas);
 	}
 
 	/**
